When something goes wrong on the return-shipping screen, nothing records it. A failed fetch of the logistics companies, a company response without a list and a failed submission of the shipping details all pass silently. Error toasts lose their error code, and uploaded images left out of a submission are not counted anywhere. Please make these situations traceable in the device log, along with brief lines for the normal steps, so a stuck refund order can be diagnosed. Phone numbers and tracking numbers must not be logged. What the user sees and what is sent must stay the same.

The presenter makes two requests, logisticsFindByAll and setRefundOrderUserLogistics, and in both the onError callback has an empty body. The exception arrives and is dropped. If the company fetch fails, the view simply never hears back, and if the submission fails, the user's tap on submit appears to do nothing. The API layer may log or report something of its own, which still has to be checked, but from these callbacks alone there is no way to tell a failed request from one that is still running.

Two quieter gaps sit next to that. In logisticsFindByAll, onNext calls the view only when result.getData() is not null, and there is no branch for the other case, so a response without a list looks exactly like a network failure. And showError receives an errorCode but only toasts msg, so the one value that would separate two failures with similar wording is thrown away.

The submission has its own blind spot. The add into refundOrderUserLogisticsImagesList sits inside a condition within the loop, which probably filters out empty URLs, so the posted list can be shorter than imageList. Nothing notes the difference. I can get it without touching the loop: once the list is set on postBean, imageList.size() minus the size of the built list is the number skipped. That is simpler than a counter or an else branch, and it stays right if the condition changes later.

I use android.util.Log with one private tag, LOG_TAG, set to "LogisticsInformation" so that a single filter catches the whole flow. Failures, a missing list and a submission with skipped images go out as warnings. The ordinary steps, meaning the upload result, the number of companies, a complete submission and the server's response, go out at debug level. I considered filling onError with a toast or a call to showError, but that would change what the user sees and might double up on a message shown elsewhere, so the callbacks only record. For the exception I append e to the message text. That works whatever ResponeThrowable extends and gives its description, at the price of having no stack trace, which matters little for a request failure.

Take showError(500, "upload failed"). Today the dialog is dismissed, the toast reads "upload failed" and 500 is gone. With the change the dialog and toast behave the same, and the log also holds "showError: code=500, msg=upload failed". Take a submit for order "R1" with the images "a.jpg", an empty string and "b.jpg". Assuming the empty one is filtered, two images are posted today with no trace of the third; afterwards the same two are posted and a warning reads "submit: refundOrderNo=R1, images=2, skipped=1".

The new lines must not introduce failures of their own. uploadOssSuccess hands its list straight to the view, so a null list gets through the presenter today; the log line there checks for null before asking for the size. In submit, imageList has already been looped over by the time I read its size, so no new null case arises. The list size in onNext is read inside the existing null check. A null orderNo or msg just prints as "null".

What goes into the log needs some restraint. The refund order number is there because it is what ties a device log to the server's record. The phone and tracking number are left out, and the comment on the tag says so for whoever adds the next line. The failure line in setRefundOrderUserLogistics carries no order number, since the submit line just before it does; a direct caller of that public method would not get that pairing, which I accept. If the screen pads its image list with an empty placeholder, the skipped warning would become routine, and that is worth checking.

Callers are unaffected: LogisticsInformationActivity creates the Presenter with no arguments and implements View and OnSelectExpressListener, and none of those signatures move. A test should pin down that a failed fetch and a null list still leave the view uncalled while writing one warning each, that the submit line counts sent and skipped images correctly, and that no log line contains the phone or tracking number. A plain JVM test will need Log stubbed.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -78,11 +79,16 @@
         private LogisticsFindBean mLogisticsFindBean;
         private ArrayMap<String, String> mNetMap = new ArrayMap<>();
         private OnSelectExpressListener mListener;
-
-
+        /**
+         * Tag of every log line written by this presenter. Phone and tracking numbers must stay
+         * out of the log.
+         */
+        private static final String LOG_TAG = "LogisticsInformation";
 
         @Override
         public void showError(int errorCode, String msg) {
+            // The toast carries only the text, so the code is kept in the log.
+            Log.w(LOG_TAG, "showError: code=" + errorCode + ", msg=" + msg);
             TipDialog.dismiss();
             // Dismisses any TipDialog that is showing, then toasts the message.
             getView().showToast(msg);
@@ -91,6 +97,8 @@
         //上传阿里云返回图片信息集合
         @Override
         public void uploadOssSuccess(ArrayList<String> imageList) {
+            Log.d(LOG_TAG, "uploadOssSuccess: images="
+                    + (imageList == null ? "null" : String.valueOf(imageList.size())));
             TipDialog.dismiss();
             //页面展示图片
             getView().uploadOssSuccess(imageList);
@@ -113,13 +121,15 @@
 
         /**
          * Fetches every logistics company; the view is called only when the response carries a
-         * non-null list.
+         * non-null list. A failed request or a missing list is logged and the view is not
+         * called.
          */
         public void logisticsFindByAll() {
             Api.getApiManager().subscribe(Api.getApiService().logisticsFindByAll(),
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<LogisticsFindBean>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            Log.w(LOG_TAG, "logisticsFindByAll: request failed: " + e);
                         }
 
                         @Override
@@ -130,7 +140,10 @@
                         @Override
                         public void onNext(BaseModel<List<LogisticsFindBean>> result) {
                             if (result.getData() != null) {
+                                Log.d(LOG_TAG, "logisticsFindByAll: companies=" + result.getData().size());
                                 getView().logisticsFindByAll(result.getData());
+                            } else {
+                                Log.w(LOG_TAG, "logisticsFindByAll: response carries no list");
                             }
                         }
 
@@ -239,16 +252,29 @@
             }
             postBean.setRefundOrderUserLogisticsImagesList(refundOrderUserLogisticsImagesList);
 
+            int sentCount = refundOrderUserLogisticsImagesList.size();
+            int skippedCount = imageList.size() - sentCount;
+            String summary = "submit: refundOrderNo=" + orderNo
+                    + ", images=" + sentCount + ", skipped=" + skippedCount;
+            if (skippedCount > 0) {
+                // Skipped entries never reach the server, so they stand out as a warning.
+                Log.w(LOG_TAG, summary);
+            } else {
+                Log.d(LOG_TAG, summary);
+            }
+
             setRefundOrderUserLogistics(postBean);
         }
 
         public void setRefundOrderUserLogistics(RefundOrderUserLogisticsPostBean postBean) {
             // Posts the bean; on a successful response the view is told through its no-argument
-            // callback, and the response body is not read.
+            // callback, and the response body is not read. A failed request is logged and the
+            // view is not called.
             Api.getApiManager().subscribe(Api.getApiService().setRefundOrderUserLogistics(postBean),
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            Log.w(LOG_TAG, "setRefundOrderUserLogistics: request failed: " + e);
                         }
 
                         @Override
@@ -258,6 +284,7 @@
 
                         @Override
                         public void onNext(BaseModel result) {
+                            Log.d(LOG_TAG, "setRefundOrderUserLogistics: response received");
                             getView().setRefundOrderUserLogistics();
                         }
 
